The firmware updater's watchdog is fixed at a 20 second check interval. If neither the state nor the progress changes between two checks, the update is cancelled and reported as a timeout. That window suits some devices but not all. A slow bootloader step, such as erasing before upload or validating a large image, can sit silent longer than that and be aborted even though it is healthy. Some callers also want to handle stalls themselves and never have the update cancelled behind their back. Callers should be able to choose the watchdog interval or turn it off. Today's 20 second behaviour should stay the default.

The watchdog today is one Runnable, timeoutRunnable, driven by a Handler. startUpdate posts it with a literal 20*1000. Each time it runs, it compares state and progress with the values it saw last time. If either changed, it stores them and posts itself again with another literal, 20 * 1000. If neither changed, it calls cancelUpdate and reports Timeout and "Firmware update timeout" to the listener. The interval is not a setting anywhere. It is two literals and a few comments that repeat "20 s".

That is the gap. A stall is detected 20 to 40 s after the last change, and that window is the only tolerance any caller gets. A device whose validation or erase phase emits no progress events for 40 seconds is treated as hung. The onResume comment also warns that the watchdog keeps running while listeners are unregistered, so a long pause ends in a timeout. A caller that expects long pauses cannot widen the window or opt out.

I want a single field, timeoutDelay, used by both posts. Its default is a public constant, DEFAULT_TIMEOUT_DELAY, equal to 20 * 1000, so existing callers see exactly what they see now. setTimeoutDelay(long) lets callers change it and getTimeoutDelay reads it back. A value of 0 means the watchdog is off. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than silently picking a meaning.

I considered a constructor parameter, but the constructor is already called with just a context, and the updater is built before the download finishes. A setter fits the existing usage: build, set the listener, call onResume, start. A setter also allows a change between updates. I also considered splitting "check interval" from "stall tolerance". The runnable's logic ties the two together, since a stall is caught between one and two intervals after the last change. Exposing one number and documenting that range is honest and keeps the runnable as it is.

The tricky case is calling the setter while an update is running. If I only store the new value, a runnable already posted with the old delay still fires once on the old schedule. Worse, after switching to 0 it would still fire and could cancel the update. So the setter always removes pending timeoutRunnable callbacks. When an update is in progress, which in this class means dfuController is non-null, and the new delay is positive, it snapshots the current state and progress into previousState and previousProgress and posts the runnable with the new delay. The snapshot matters: without it the first check after the restart could compare against stale values from the previous interval. With it, the caller gets a full fresh interval from the moment of the change. When no update is running, the setter only stores the value, and startUpdate picks it up.

startUpdate posts only if timeoutDelay is positive. The runnable's reschedule in the else branch gets the same guard. Since the setter always removes pending callbacks, the runnable should never run with the watchdog disabled. The guard just makes sure a zero delay can never turn into an immediate repost loop. removeCallbacks on a runnable that was never posted is harmless, so the paths in onDfuCompleted, onDfuAborted, cancelUpdate and onDestroy need nothing new.

The comments have to follow. The one above run() says "Runs every 20 s" and gives the 20 to 40 s window. The startUpdate comment speaks of "the first 20 s". The onResume note about long pauses should say the watchdog can be switched off. I will phrase these in terms of the interval so they stay true for any setting.

Two worked cases show the difference. An update reaches 57 % and then goes quiet. With the default, nothing changes: the first check after the stall still sees progress move, because previousProgress holds an older value, and the next check 20 s later finds 57 == 57 with state Uploading unchanged. It cancels and reports Timeout somewhere between 20 and 40 s after the last event. After setTimeoutDelay(60000) the same stall is reported between 60 and 120 s after the last event. With setTimeoutDelay(0) it is never reported by the watchdog, and the DFU service is not aborted by this class. The caller has to call cancelUpdate itself if it wants to stop.

Second case: an update is running with the default and the caller switches to 0 ten seconds in. The pending post is removed, nothing is reposted, and no Timeout follows for the rest of that update. If the caller later sets 30000 while the same update is running, the current state and progress become the baseline, and the first check comes 30 s after that call.

A test should pin down the following. getTimeoutDelay returns 20000 on a fresh updater. A negative value throws and leaves the previous setting. With 0 set before startUpdate, advancing the main looper well past 40 s with no events produces no Timeout and no onError, and a second startUpdate still returns false because the controller is kept. With a custom value, a stall is reported only after that interval and not at 20 s. The existing tests that start, cancel and restart updates should pass unchanged, since the default path behaves as before.

@@ -30,6 +30,14 @@
     private int previousProgress = 0;
     private Context context = null;
     /**
+     * Default watchdog check interval in milliseconds
+     */
+    public static final long DEFAULT_TIMEOUT_DELAY = 20 * 1000;
+    /**
+     * Watchdog check interval in milliseconds, 0 when the watchdog is disabled
+     */
+    private long timeoutDelay = DEFAULT_TIMEOUT_DELAY;
+    /**
      * Created in the constructor, so the watchdog runs on the constructing thread's Looper.
      */
     private Handler handler;
@@ -39,8 +47,8 @@
      */
     private Runnable timeoutRunnable = new Runnable()
     {
-        // Runs every 20 s. A stall is caught 20 to 40 s after the last change of state or
-        // progress, depending on where the change falls between two checks.
+        // Runs every timeoutDelay ms. A stall is caught one to two intervals after the last
+        // change of state or progress, depending on where the change falls between two checks.
         public void run()
         {
             //no change in state or progress since the last check
@@ -60,7 +68,8 @@
             {
                 previousState = state;
                 previousProgress = progress;
-                handler.postDelayed(timeoutRunnable, 20 * 1000);
+                if(timeoutDelay > 0)
+                    handler.postDelayed(timeoutRunnable, timeoutDelay);
             }
         }
     };
@@ -253,13 +262,43 @@
         return progress;
     }
 
+    /** Set how long the updater may go without a change of state or progress
+     * before the update is cancelled and reported as Timeout
+     *
+     * @param delayMs : check interval in milliseconds, 0 disables the watchdog
+     */
+    public void setTimeoutDelay(long delayMs)
+    {
+        if(delayMs < 0)
+            throw new IllegalArgumentException("Timeout delay must not be negative");
+        timeoutDelay = delayMs;
+        // Restart the watchdog with the new interval if an update is running
+        handler.removeCallbacks(timeoutRunnable);
+        if(dfuController != null && timeoutDelay > 0)
+        {
+            previousState = state;
+            previousProgress = progress;
+            handler.postDelayed(timeoutRunnable, timeoutDelay);
+        }
+    }
+
+    /** Get the watchdog check interval
+     *
+     * @return the interval in milliseconds, 0 when the watchdog is disabled
+     */
+    public long getTimeoutDelay()
+    {
+        return timeoutDelay;
+    }
+
     /** Register The listener on start
      *
      */
     public void onResume()
     {
         // Progress events are received only between onResume and onPause. The watchdog keeps
-        // running meanwhile, so a long pause can end in a timeout.
+        // running meanwhile, so a long pause can end in a timeout unless the watchdog is
+        // disabled with setTimeoutDelay(0).
         DfuServiceListenerHelper.registerProgressListener(context, progressListener);
     }
 
@@ -306,12 +345,14 @@
 
             dfuController = dfuServiceInitiator.start(context, DfuService.class);
 
-            // Both are set to Waiting, so with no event in the first 20 s the first check can
-            // already time out.
+            // Both are set to Waiting, so with no event in the first interval the first check
+            // can already time out.
             state = FirmwareUpdaterState.Waiting;
             previousState = FirmwareUpdaterState.Waiting;
 
-            handler.postDelayed(timeoutRunnable,20*1000);
+            // A delay of 0 leaves the watchdog off for this update.
+            if(timeoutDelay > 0)
+                handler.postDelayed(timeoutRunnable, timeoutDelay);
 
             return true;
         }
